The stream helpers can only move characters. Someone holding an InputStream of binary data, such as a downloaded package or a certificate, can turn it into a String through a charset, which damages the content, or must write a read loop by hand. We want byte-for-byte support beside the character support: read a whole stream into a byte array, and copy one stream to another, with an optional caller-supplied buffer, and learn how many bytes were moved. An empty buffer should be rejected. Streams stay open for their owner, and the existing character helpers must behave as they do now.

The class describes itself as a utility for InputStream and Reader operation, but the InputStream half is thin. The only way it consumes an InputStream is readToString, which wraps the stream in an InputStreamReader with the given charset and copies the characters into a writer. The default copy takes a Reader and a Writer and allocates a char array. Nothing here takes bytes in and gives the same bytes back.

That matters because decoding is lossy for anything that is not text. Take a stream holding the four bytes 89 50 4E 47 in hex and read it today with UTF-8. The first byte is not valid at that position, so the reader substitutes U+FFFD, and the result is that character followed by PNG. Encoding it again as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the original first byte is gone. With the new readToBytes the same stream gives an array of exactly 89 50 4E 47, because no charset is involved.

The rest of the program already uses this class to close streams quietly in certificate handling and in the update downloader, which is byte-oriented work. Those places probably carry their own read loops, though that still has to be checked before any of them is moved over. I don't touch them here; they only need closeQuietly, and its signature and behaviour are not part of this work.

For the shape, I follow what the class already does for characters: a two-argument copy that allocates a buffer and hands over to an overload that accepts one. Reusing the name copy for InputStream and OutputStream keeps the set easy to learn, and there is no ambiguity, since the stream types and the Reader and Writer types are unrelated classes and any typed argument picks one family. I could have pushed bytes through the character path with a one-to-one charset such as ISO-8859-1, but that converts every byte twice and hides the intent, so a direct byte loop is better.

The byte versions return a long with the number of bytes moved. A caller that writes a file often wants to compare that with an expected length, and without the count it would have to wrap the stream or keep its own loop, which defeats the purpose. It is a long rather than an int because a copy between streams is not bounded by memory and can pass two gigabytes. The character copy stays void; changing its return type would break already compiled callers for no benefit here.

The edge case that needs a decision is a zero-length buffer. InputStream.read on an empty array returns 0 and not -1, so a loop that waits for -1 would never finish. The new overload therefore throws IllegalArgumentException before reading anything. I apply this only to the byte overload, since the character helpers are meant to keep their present behaviour. Short reads are normal and need no special treatment: only the n bytes just read are written. For a 10000-byte in-memory stream and the default buffer, the reads return 4096, 4096 and 1808, then -1, and the copy returns 10000.

Ownership follows readToString, whose comment says the caller still owns the input. The byte copies close neither side, and they do not flush the output either, so a caller with a buffered output has to flush or close it. I state that in the Javadoc, because forgetting it would leave a truncated file. readToBytes holds the whole content in memory, which its Javadoc also says, pointing large content to copy instead.

Two smaller things follow from this. The default buffer length is currently written as 1024 * 4 inside the character copy; with a second default beside it, I move the value into a private constant used by both, so the character buffer is still 4096 chars. The comment there is reworded to refer to that constant. The class description also gains OutputStream and Writer, since both are now real parts of what it handles, and two imports are needed for the new types.

Tests should pin down that all 256 byte values survive readToBytes unchanged, that an empty stream gives an empty array and a count of 0, and that a length above 4096 which is not a multiple of it copies exactly with the right count. A source that returns one byte per read covers short reads. An empty buffer must throw without consuming input, and a stream that records close calls should show none after a copy. One readToString case with multi-byte text longer than the buffer guards the character side.

@@ -2,19 +2,27 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
- * A utility class for <code>InputStream</code> and <code>Reader</code> operation.
+ * A utility class for <code>InputStream</code>, <code>OutputStream</code>, <code>Reader</code> and
+ * <code>Writer</code> operation.
  */
 public final class StreamUtils {
+    /**
+     * Length of the buffer that a copy allocates for itself: chars for a Reader, bytes for an InputStream.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
+
     /**
      * Builds a string from encodedChars[start, end), XORing each value with key. Both bounds must
      * lie within the array and start must not exceed end, or an exception is thrown.
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Reads the InputStream to its end and returns the bytes unchanged. The whole content is held in
+     * memory, so use {@link #copy(InputStream, OutputStream)} for large content. The stream is not closed.
+     *
+     * @param  input InputStream object
+     * @return Returns the bytes read, an empty array if the stream has none
+     * @throws IOException if an IO error occurs
+     */
+    public static byte[] readToBytes(final InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
      * Unconditionally close an <code>Closeable</code>.
      * <p>
      * Equivalent to {@link Closeable#close()}, except any exceptions will be
@@ -70,9 +92,40 @@
         }
     }
 
+    /**
+     * Copies all remaining bytes of input to output. Neither stream is closed and output is not flushed.
+     *
+     * @param  input the stream to read until its end
+     * @param  output the stream to write to
+     * @return Returns the number of bytes copied
+     * @throws IOException if an IO error occurs
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but works with the buffer of the caller.
+     *
+     * @throws IllegalArgumentException if buff is empty
+     */
+    public static long copy(InputStream input, OutputStream output, byte[] buff) throws IOException {
+        // Reading into an empty array returns 0 and never -1, so the loop below would not end.
+        if (buff.length == 0) {
+            throw new IllegalArgumentException("buff must not be empty");
+        }
+        long total = 0;
+        int n;
+        while (-1 != (n = input.read(buff))) {
+            output.write(buff, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     public static void copy(Reader input, Writer output) throws IOException {
-        // Each call allocates a fresh 4096-char buffer.
-        copy(input, output, new char[1024 * 4]);
+        // Each call allocates a fresh buffer of BUFFER_SIZE chars.
+        copy(input, output, new char[BUFFER_SIZE]);
     }
 
     public static void copy(Reader input, Writer output, char[] buff) throws IOException {
